The three request methods in the search data source each carry their own copy of the same reply handling. Each checks for HTTP 200, logs, and routes any other status or a failure to the no-data path, so the copies can drift apart. The detail call's result-code check is also brittle. The body code must match the constant's text exactly, so a code with stray whitespace or a leading zero drops to the no-data path, and a body with no code at all throws inside the response callback. Reply routing should live in one place, and detail codes should compare by value.

Today each of the three methods, getVideoCategories, getVideoSearchResult and getVideoDetail, builds its own anonymous Retrofit Callback. Each callback logs the status code, checks response.code() == 200, and either hands the body on or logs an error line with the error body and calls onDataNotAvailable. Each onFailure does the same: it logs t.getMessage() and calls onDataNotAvailable. Categories and search are almost identical, including a repeated L.i of the status code inside the 200 branch. Detail is the odd one out: its error log line says only " message: " and it inspects the body before choosing a callback.

The routing rule "200 means parsed body, anything else means no data" is this class's core contract with SearchPresenter. Yet it is written out three times by hand, and any future change to it would have to be made three times. I want the rule stated once, with each method saying only what it does with a body and what it does when nothing arrives.

I plan a private abstract static nested class, generic in the item type, that implements Callback<CommonResponse<T>>. Its onResponse logs the code, checks for exactly 200 and passes response.body() to an abstract onBody. Any other status logs the code and error body and calls an abstract onUnavailable. Its onFailure logs the throwable's message and calls onUnavailable. Each method then enqueues an anonymous subclass that forwards to its own callback. The status test stays == 200 rather than response.isSuccessful(). Widening it to every 2xx would quietly change what reaches the presenter, and the class comment promises 200 specifically.

I considered a small static method taking the Response and a pair of lambdas or Runnables. Retrofit already gives us the Callback shape, though, and a typed subclass keeps the generic item type intact without casts. It also keeps onFailure next to onResponse, where readers expect it. The file uses anonymous classes throughout, so an anonymous subclass of the shared handler fits its style better.

The second problem is in the detail path. It compares info.getCode() against String.valueOf(API.RESPONSE_CODE.SUCCESS_CODE) and then FAILURE_CODE with equals, which is exact text matching. The existing comment already admits the weakness: if a constant were 1, a body code of "01" would match neither branch and would fall through to onDataNotAvailable. A body code of " 1" or "1 " would fail the same way. Worse, info.getCode() is dereferenced without a check. A 200 reply whose JSON lacks the code field would make getCode() return null and throw a NullPointerException inside onResponse. That runs on the callback executor, which on Android is probably the main thread, so it would crash rather than report missing data.

To fix this I add a private static helper that decides whether a body carries a given code. It returns false for a null body or a null code. Otherwise it takes String.valueOf of both the body code and the expected constant and trims both. If both parse as whole numbers through Long.valueOf, it compares them by value; if not, it falls back to exact text equality of the trimmed strings. A tiny companion returns the parsed Long or null on NumberFormatException. I turn both sides into text through String.valueOf, as the present code already does for the constants. That way the helper works whatever the declared type of the constants and of getCode() probably is, and I do not have to assume either is an int or a String.

With that helper, detail's onBody becomes three branches: success code goes to onVideoDetailLoaded, failure code goes to onPromptErrorMsgForDetail, and everything else goes to onDataNotAvailable. The null-body case drops out naturally, because the helper returns false for both constants. The old explicit info != null checks are no longer needed.

For an example, suppose SUCCESS_CODE were 1 and a 200 reply carried code "01". Today equals("1") is false, FAILURE_CODE does not match either, and the presenter gets onDataNotAvailable. Under the new lines both sides parse to 1L, the values match, and the presenter gets onVideoDetailLoaded with that body. The same holds for " 1". A second example is a 200 reply whose body has no code. Today it throws a NullPointerException from info.getCode().equals(...). Under the new lines the helper returns false twice and onDataNotAvailable is called.

Non-numeric codes keep exact matching, apart from surrounding whitespace, which is now ignored. So " OK " would match a constant "OK", which I consider a reasonable widening. "1.0" does not parse as a Long, so it is compared as text against "1" and does not match. That is the same as today. Numbers too large for a long also fall back to text comparison, which is harmless.

Categories and search keep their behaviour. A 200 reply passes its body, possibly null, straight to onContentLoaded, and any other status or failure ends in onDataNotAvailable. The search comment about not checking the body code stays true. The comment that explains passing the whole wrapper moves into the categories onBody. The duplicated L.i inside the 200 branch goes away, since the handler logs the code once per reply. Detail's non-200 log line now carries the status code like the other two. Both changes touch log output only.

One thing I leave exactly as it is: response.errorBody().toString() on a non-200 reply. That is existing behaviour, and changing how errors are logged is not what this work is about. The onFailure path still swallows the reason apart from the log line, so the detail comment saying only the log keeps the reason remains true and moves into the handler's class documentation.

The header comment of the file says the detail call checks the result code inside the body. I extend it to say the code is compared by value, and that a missing code counts as no data, so the description matches the new routing.

Nothing public changes. newInstance, the constructor, the three overridden method signatures and the callback interfaces stay as they are. SearchPresenter keeps calling getVideoCategories, getVideoSearchResult(key, page, ...) and getVideoDetail(detailVideoId, ...) and receives the same callbacks. The imports of Callback and Response are still needed by the nested handler.

A test should pin down the code helper: a null body, a null code, exact text, leading zeros, surrounding whitespace, a non-numeric code, and a number against a non-numeric constant. With a mock HTTP server, it should also check that a 500 reply reaches onDataNotAvailable for all three methods. For detail it should check that a 200 reply without a code reaches onDataNotAvailable instead of throwing, and that a failure-code reply reaches onPromptErrorMsgForDetail.

@@ -5,7 +5,8 @@
  * request here. Each method enqueues its call and reports back through its callback. HTTP 200
  * delivers the parsed CommonResponse, while any other status or a transport failure calls
  * onDataNotAvailable. Video detail also checks the result code inside the response body, so a 200
- * reply can still be routed to an error prompt.
+ * reply can still be routed to an error prompt. That code is compared by value once trimmed, and a
+ * body without a code counts as no data.
  */
 package tv.evdavo.bodyinbalance.data.remote;
 
@@ -73,26 +74,16 @@
 
         // Builds the request only; the network call starts when enqueue runs below.
         Call<CommonResponse<VideoCategoryItem>> call = searchService.getVideoCategories();
-        call.enqueue(new Callback<CommonResponse<VideoCategoryItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideoCategoryItem>> call,
-                                   Response<CommonResponse<VideoCategoryItem>> response) {
-                L.i(LOG_TAG + " onResponse.code: " + response.code());
-
-                if (response.code() == 200) {
-                    L.i(LOG_TAG + " onResponse.code: " + response.code());
-                    // Passes on the whole CommonResponse wrapper; the callback is left to unwrap
-                    // the category items and read any code in the body.
-                    callback.onContentLoaded(response.body());
-                } else {
-                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + response.errorBody().toString());
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideoCategoryItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+        call.enqueue(new ResponseHandler<VideoCategoryItem>() {
+            @Override
+            void onBody(@Nullable CommonResponse<VideoCategoryItem> body) {
+                // Passes on the whole CommonResponse wrapper; the callback is left to unwrap
+                // the category items and read any code in the body.
+                callback.onContentLoaded(body);
+            }
+
+            @Override
+            void onUnavailable() {
                 callback.onDataNotAvailable();
             }
         });
@@ -106,26 +97,16 @@
         // through as given, with no bounds check here, so the server decides what an out-of-range
         // page returns.
         Call<CommonResponse<VideosItem>> call = searchService.searchVideos("v", keyword, page);
-        call.enqueue(new Callback<CommonResponse<VideosItem>>() {
-
-            @Override
-            public void onResponse(Call<CommonResponse<VideosItem>> call, Response<CommonResponse<VideosItem>> response) {
-                L.i(LOG_TAG + " onResponse.code: " + response.code());
-
-                if (response.code() == 200) {
-                    L.i(LOG_TAG + " onResponse.code: " + response.code());
-                    // Unlike the detail call, the result code in the body is not checked here; any
-                    // parseable 200 reply goes straight to onContentLoaded.
-                    callback.onContentLoaded(response.body());
-                } else {
-                    L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + response.errorBody().toString());
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<VideosItem>> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+        call.enqueue(new ResponseHandler<VideosItem>() {
+            @Override
+            void onBody(@Nullable CommonResponse<VideosItem> body) {
+                // Unlike the detail call, the result code in the body is not checked here; any
+                // parseable 200 reply goes straight to onContentLoaded.
+                callback.onContentLoaded(body);
+            }
+
+            @Override
+            void onUnavailable() {
                 callback.onDataNotAvailable();
             }
         });
@@ -136,39 +117,85 @@
         L.i(LOG_TAG + " getVideoDetail.videoId: " + videoId);
 
         Call<CommonResponse<VideosItem>> call = searchService.getVideoDetail(videoId);
-        call.enqueue(new Callback<CommonResponse<VideosItem>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<VideosItem>> call, Response<CommonResponse<VideosItem>> response) {
-                L.i(LOG_TAG + " onResponse.code: " + response.code());
-
-                if (response.code() == 200) {
-                    CommonResponse<VideosItem> info = response.body();
-                    // The body's code is a string, so each constant is turned into text with
-                    // String.valueOf before comparing. The match must be exact: if a constant were
-                    // 1, a body code of "01" would match neither branch.
-                    if (info != null && info.getCode().equals(String.valueOf(API.RESPONSE_CODE.SUCCESS_CODE))) {
-                        callback.onVideoDetailLoaded(info);
-                    } else if (info != null && info.getCode().equals(String.valueOf(API.RESPONSE_CODE.FAILURE_CODE))) {
-                        // A body that carries the failure code goes whole to
-                        // onPromptErrorMsgForDetail, which is separate from the generic no-data
-                        // path.
-                        callback.onPromptErrorMsgForDetail(info);
-                    } else {
-                        // Reached when the body is null or its code is neither constant.
-                        callback.onDataNotAvailable();
-                    }
+        call.enqueue(new ResponseHandler<VideosItem>() {
+            @Override
+            void onBody(@Nullable CommonResponse<VideosItem> info) {
+                if (hasResultCode(info, API.RESPONSE_CODE.SUCCESS_CODE)) {
+                    callback.onVideoDetailLoaded(info);
+                } else if (hasResultCode(info, API.RESPONSE_CODE.FAILURE_CODE)) {
+                    // A body that carries the failure code goes whole to
+                    // onPromptErrorMsgForDetail, which is separate from the generic no-data
+                    // path.
+                    callback.onPromptErrorMsgForDetail(info);
                 } else {
-                    L.e(LOG_TAG + " message: " + response.errorBody().toString());
+                    // Reached when the body is null, has no code, or its code is neither constant.
                     callback.onDataNotAvailable();
                 }
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<VideosItem>> call, Throwable t) {
-                // Transport and JSON conversion errors end here; only the log keeps the reason.
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+            void onUnavailable() {
                 callback.onDataNotAvailable();
             }
         });
     }
+
+    /**
+     * Tells whether the body carries the expected result code. Both sides are turned into text
+     * with String.valueOf and trimmed; when both read as whole numbers they are compared by value,
+     * so "01" matches 1, otherwise the texts must be equal. A null body or code matches nothing.
+     */
+    private static boolean hasResultCode(@Nullable CommonResponse<?> info, Object expected) {
+        if (info == null || info.getCode() == null) {
+            return false;
+        }
+        Object code = info.getCode();
+        String actual = String.valueOf(code).trim();
+        String wanted = String.valueOf(expected).trim();
+        Long actualNumber = parseCode(actual);
+        Long wantedNumber = parseCode(wanted);
+        if (actualNumber != null && wantedNumber != null) {
+            return actualNumber.longValue() == wantedNumber.longValue();
+        }
+        return actual.equals(wanted);
+    }
+
+    @Nullable
+    private static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared routing for every call of this source: an HTTP 200 reply hands its parsed body, which
+     * may be null, to onBody; any other status ends in onUnavailable. Transport and JSON
+     * conversion errors also end in onUnavailable; only the log keeps the reason.
+     */
+    private abstract static class ResponseHandler<T> implements Callback<CommonResponse<T>> {
+
+        @Override
+        public void onResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
+            L.i(LOG_TAG + " onResponse.code: " + response.code());
+
+            if (response.code() == 200) {
+                onBody(response.body());
+            } else {
+                L.e(LOG_TAG + " onResponse.code: " + response.code() + ",\nmessage: " + response.errorBody().toString());
+                onUnavailable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
+            L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+            onUnavailable();
+        }
+
+        abstract void onBody(@Nullable CommonResponse<T> body);
+
+        abstract void onUnavailable();
+    }
 }
